The skip button, which sends action code 7, is meant to open the device's music app. Today it only asks for an app in the music launcher category. On devices where no app declares that category, the tap prints a stack trace and does nothing else, so the user gets no music app and no sign that anything happened.

When the category route fails, the button should also try the older, widely supported music player action. Failures should still be caught, and every other action code should behave exactly as it does now.

Action code 7 builds one intent with Intent.makeMainSelectorActivity, using the MAIN action and the APP_MUSIC category. It adds flag 268435456, which is the new-task flag, and calls startActivity on the activity inside a try. Any exception is caught and printed. The comment in that branch says so directly: if no music-category app can be started, the tap has no other effect. The skip button in PlayQuestionsFootballLogos is wired with NONE + 7, so this is the code path that button takes.

The weakness is that there is only one route. The APP_MUSIC launcher category is fairly recent, and a music player does not have to declare it. Many players instead answer the older "android.intent.action.MUSIC_PLAYER" action, which the platform still defines even though it is deprecated in favour of the category. On a device whose only player handles the older action, the current code throws, prints, and gives up. A user could have a perfectly good music app and still see the button do nothing.

What I want is a short, ordered list of intents. The listener tries each one and stops at the first that starts. The category selector stays first, so on devices where it works today the result is identical. The legacy action comes second and is used only when the first attempt throws.

I could have nested a second try/catch inside the existing catch block. That works for two intents, but it reads badly, it duplicates the flag and start handling, and it would grow worse if a third route were ever wanted. So the case itself calls one private method, startMusicApp. That method loops over the intents from buildMusicIntents and hands each one to tryStart. tryStart keeps the file's current error handling: catch Exception, print the stack trace, and report failure by returning false. The break-out is a plain return once one intent starts, which matches the early returns the switch already uses.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches everything, and a SecurityException from a player that is not exported is also a reason to move on to the next route. Narrowing the catch would let such an exception escape the click handler, where today it is swallowed, and that would be a behaviour change nobody asked for.

The legacy action string goes into a private static final field next to the existing fields. It then has a name and a short doc comment saying when it is used, and it is not buried inside the builder. It is private, so no other class can come to depend on it. I spell it as a string literal because the existing branch spells MAIN and APP_MUSIC the same way instead of using the framework constants. Both intents get the same 268435456 flag the current intent uses, since the listener starts them from a click and the flag was clearly chosen deliberately.

Now some concrete cases. On a phone with a player that declares APP_MUSIC, the selector intent starts under the old code and under the new code alike. The loop returns after the first tryStart, and the legacy intent is never built into a start attempt.

On a phone whose only player registers for MUSIC_PLAYER, the old code hits the catch, prints one stack trace, and returns. The new code prints that same first failure and then starts the legacy intent, so the player opens. On a phone with no player at all, the old code prints one trace. The new code prints two, one per attempt, and then returns with no other effect. That matches the spirit of the existing comment, so I reword that comment instead of dropping it. One small difference is that makeMainSelectorActivity now runs outside any try. It only builds an intent and does not throw, so this should not matter.

Nothing else in the switch changes. Codes 0 to 3 still call checkAnswer with their own value, 4 still shows the confirm dialog, 5 still gates on hints, 6 still builds the custom dialog, and the default still opens GetHints. The public fields action and activity and the two-argument constructor stay as they are. The helper classes that read listener.activity keep working, and PlayQuestionsFootballLogos still constructs the listener the same way. The header comment at the top of the file describes code 7 as starting an app from the music category. That will be incomplete, so I extend it to mention the fallback.

For tests, a Robolectric-style test should pin down three things. First, when the shadow package manager resolves the APP_MUSIC selector, exactly one activity is started and it carries the selector. Second, when only MUSIC_PLAYER resolves, the next started intent has that action and the new-task flag. Third, when neither resolves, onClick returns normally without throwing and starts nothing. A fourth, simple check should confirm that code 8 still starts GetHints, so the default branch is known to be untouched.

@@ -3,7 +3,8 @@
  * code fixed at construction. Codes 0 to 3 report which answer position was tapped, 4 shows the
  * confirm dialog, and 5 gates a hint confirmation on the hint count. Code 6 builds and shows a
  * custom dialog whose five entries get QuestionsFootballLogosClickListener2 handlers. Code 7
- * starts an app from the music category, and any other code opens GetHints.
+ * starts an app from the music category, falling back to the legacy music player action when
+ * none can be started, and any other code opens GetHints.
  */
 package app.quiz.listeners;
 
@@ -27,6 +28,10 @@
      * Activity whose answer check, hint count, dialogs and helper field the branches use.
      */
     public final PlayQuestionsFootballLogos activity;
+    /**
+     * Legacy music player action, tried when no app in the music category can be started.
+     */
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
 
     public QuestionsFootballLogosClickListener(PlayQuestionsFootballLogos activity, int action) {
         this.action = action;
@@ -121,18 +126,11 @@
             }
             case 7:
             {
-                // Opens the device's music app
-                try {
-                    // If no music-category app can be started, the exception is caught and
-                    // printed, and the tap has no other effect.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Opens the device's music app, trying the legacy music player action when no
+                // music-category app can be started. If neither starts, each failure is printed
+                // and the tap has no other effect.
+                startMusicApp();
+                return;
             }
             default:
                 {
@@ -144,4 +142,40 @@
               
         }
     }
+
+    /**
+     * Tries each music intent in order and stops at the first one that starts.
+     */
+    private void startMusicApp() {
+        Intent[] intents = buildMusicIntents();
+        for (int i = 0; i < intents.length; i++) {
+            if (tryStart(intents[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The music-category selector comes first; the legacy action is only the fallback.
+     */
+    private Intent[] buildMusicIntents() {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        selector.addFlags(268435456);
+        Intent legacy = new Intent(MUSIC_PLAYER_ACTION);
+        legacy.addFlags(268435456);
+        return new Intent[] {selector, legacy};
+    }
+
+    /**
+     * Starts the intent, printing any exception and returning false when it cannot be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
